The gate dimension element spells the same things out over and over. The dimension's resource id is written out three times in the dimension-registration handler. The white block's default state is fetched in three separate places. The biome layer stack repeats an identical zoom line six times, with salts that differ only by one. The cave-carver patch is one long nested expression inside the biome provider constructor.

I want one place for each of these facts, so that changing the id, the block or the zoom depth is a single edit. World generation, registration and the published `type` must behave exactly as they do now.

The element registers a dimension, looks it up by id, builds a chunk generator that fills with the white block, and builds a biome provider. That provider has a layer stack and a one-off cave-carver patch. Each of these steps is written out in full wherever it is needed, so several facts live in more than one place.

The clearest case is the dimension id. onRegisterDimensionsEvent builds `new ResourceLocation("the_minecraft_anime_mod:the_gate_dimension")` three times. It builds one for the first DimensionType.func_193417_a lookup, one for DimensionManager.registerDimension, and one for the second lookup that assigns `type`. If any one of those strings drifts, the handler registers under one id and looks up another. `type` would then come back null even though a dimension was registered. I want a single private static final ResourceLocation that all three calls share. The @ObjectHolder annotation on `dimension` needs a compile-time string, so it keeps its literal. The registry name given to CustomModDimension is a bare path resolved against the active mod, so I leave it as it is rather than change how it is resolved.

I keep the handler's shape. It looks up, registers only when the lookup is null, then looks up again and stores the result in `type`. The comment there explains why the second lookup runs in both branches, and that stays true. Tests build a ServerWorld from `TheGateDimensionDimension.type` and assert it is not null and is the same instance across calls. Keeping the exact same lookup calls, now with a shared key, keeps those results identical.

Take a first RegisterDimensionsEvent. The lookup returns null, registerDimension runs, and the second lookup returns the new DimensionType, which lands in `type`. On a repeated event, the first lookup returns that instance, nothing is registered, and `type` is reassigned to the same object. Both paths give the same values before and after the change, because only the source of the ResourceLocation moves.

The white block state, `UnbreakableWhiteBlockBlock.block.func_176223_P()`, appears twice in the anonymous OverworldGenSettings inside ChunkProviderModded and once more in the carver's block set. I add a private static helper on the outer class that returns it. It must stay a method that reads the block on each call and not a cached field. The block is filled in by the registry after class loading, so a value captured too early could be null. A method call keeps the same lazy read the inline expressions have today. The nested static classes can call a private static member of the enclosing class, so no visibility change is needed.

The cave-carver patch is the densest part. Inside the `biomesPatched` guard, the constructor loops over `this.field_226837_c_` and builds an anonymous CaveWorldCarver subclass inline. Its instance initializer assigns `field_222718_j` from an ImmutableSet.of call. Two of its three arguments repeat the same `biome.func_205401_q().func_215452_a()` prefix and end in different accessors. I move the whole per-biome step into a private static method on BiomeProviderCustom that takes the Biome. The two biome-derived blocks go into named locals before the carver is built, and the loop body shrinks to one call. That needs an import of net.minecraft.block.Block.

Computing those two blocks before constructing the carver, rather than inside its initializer, changes nothing observable. Both happen in the same call with no side effects in between, and they read the same biome. One side effect is welcome. Today the anonymous carver is created in a constructor, so it holds a hidden reference to the BiomeProviderCustom that built it. That carver is then attached to shared biomes for the rest of the run. Created in a static method, the carver no longer pins the first provider. The carving stage, the probability 0.14285715, the 256 argument and the set contents stay the same. The flag logic around the loop is untouched, so the carver is still added once per run.

I considered folding the carver into a named nested class instead of a method. The anonymous subclass exists only to overwrite a protected field in its initializer, and a named class would need a constructor taking the two blocks. That adds more surface than the problem calls for. A static method that builds and registers the carver reads more simply and keeps the anonymous-initializer idiom the carver already uses.

In getBiomeLayer, six lines apply ZoomLayer.NORMAL with salts 1000L through 1005L. The only thing that varies is the salt, and it is the previous one plus one. I replace them with a loop driven by two named constants, a starting salt of 1000L and a pass count of 6. The loop applies salts 1000, 1001, 1002, 1003, 1004 and 1005 in that order, each wrapping the previous factory. That is exactly the current chain, so the same seed gives the same biome map.

The existing comment says one biome-layer cell spreads over 64 by 64 final positions. That is 2 to the sixth, which still follows from six passes, so it stays accurate. I adjust its wording only to point at the constants.

A loop over a long salt counter is safe here. The lambda captures only `seed` and `contextFactory` stays a LongFunction, so passing the loop variable to `apply` is the same call the literals make today. The reassigned `biomeLayer` is a plain local that no lambda captures, so reassigning it inside the loop is legal.

I am not touching the island layer or the salt 200 biome layer. Each appears once and carries its own meaning, and a loop or table around them would hide more than it saves. The same goes for func_76563_a and the weather overrides, which have no repetition. init also stays as it is. It is the only place the biome id appears, and dimensionBiomes must still be filled before any BiomeProviderCustom is built.

A test should pin down that `type` is non-null after a RegisterDimensionsEvent and the same instance after a second one; the existing assertions already do this. It should also check that a BiomeProviderCustom built from a fixed seed returns the same biome at a handful of coordinates as before, which catches any mistake in the zoom loop's salts or count. A third check worth having is that the gate biome's AIR carvers, after two providers are constructed, contain one added carver, not two. Its carvable set should hold the white block and the biome's two surface blocks, so moving the carver into a static method keeps the patch-once behaviour.

@@ -20,6 +20,7 @@
 
 import net.mcreator.theminecraftanimemod.TheMinecraftAnimeModModElements;
 import net.mcreator.theminecraftanimemod.block.UnbreakableWhiteBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -75,6 +76,10 @@
 	 * using either class then throws a NullPointerException.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * The id used both to look up and to register the dimension type.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("the_minecraft_anime_mod:the_gate_dimension");
 	public TheGateDimensionDimension(TheMinecraftAnimeModModElements instance) {
 		super(instance, 77);
 		// RegisterDimensionsEvent is posted on the Forge bus, while RegistryEvent.Register is
@@ -91,18 +96,25 @@
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Registering only when the lookup returns null stops a repeated event from adding the
 		// dimension a second time.
-		if (DimensionType.func_193417_a(new ResourceLocation("the_minecraft_anime_mod:the_gate_dimension")) == null) {
-			DimensionManager.registerDimension(new ResourceLocation("the_minecraft_anime_mod:the_gate_dimension"),
-					dimension, null, false);
+		if (DimensionType.func_193417_a(DIMENSION_ID) == null) {
+			DimensionManager.registerDimension(DIMENSION_ID, dimension, null, false);
 		}
 		// The lookup runs in both branches, so type ends up holding whichever instance is
 		// registered.
-		type = DimensionType.func_193417_a(new ResourceLocation("the_minecraft_anime_mod:the_gate_dimension"));
+		type = DimensionType.func_193417_a(DIMENSION_ID);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_minecraft_anime_mod:the_gate_biome"))};
+	}
+
+	/**
+	 * The default state of the white block. It is read on every call, so it follows the object
+	 * holder instead of capturing the block before registration fills it in.
+	 */
+	private static BlockState whiteBlockState() {
+		return UnbreakableWhiteBlockBlock.block.func_176223_P();
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
@@ -201,10 +213,10 @@
 		public ChunkProviderModded(IWorld world, BiomeProvider provider) {
 			super(world, provider, new OverworldGenSettings() {
 				public BlockState func_205532_l() {
-					return UnbreakableWhiteBlockBlock.block.func_176223_P();
+					return whiteBlockState();
 				}
 				public BlockState func_205533_m() {
-					return UnbreakableWhiteBlockBlock.block.func_176223_P();
+					return whiteBlockState();
 				}
 			});
 			this.field_222558_e.func_202423_a(5349);
@@ -240,23 +252,36 @@
 			// another carver onto the same biomes.
 			if(!biomesPatched) {
 				for(Biome biome : this.field_226837_c_) {
-					// Each biome gets a CaveWorldCarver in the AIR carving stage, with a
-					// ProbabilityConfig of 0.14285715, which is about 1 in 7.
-					biome.func_203609_a(GenerationStage.Carving.AIR, biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
-						{
-							// This instance-initializer block replaces the carver's set of
-							// carvable blocks with the white block plus two block types taken from
-							// the biome. ImmutableSet.of accepts duplicates and keeps one copy of
-							// each.
-							this.field_222718_j = ImmutableSet.of(UnbreakableWhiteBlockBlock.block.func_176223_P().func_177230_c(),
-									biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(), biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
-						}
-					}, new ProbabilityConfig(0.14285715f)));
+					addCaveCarver(biome);
 				}
 				biomesPatched = true;
 			}
 		}
 		private static boolean biomesPatched = false;
+		/**
+		 * The first salt of the zoom passes; each following pass uses the next salt.
+		 */
+		private static final long ZOOM_SALT_START = 1000L;
+		/**
+		 * The number of zoom passes applied on top of the biome layer.
+		 */
+		private static final int ZOOM_PASSES = 6;
+
+		/**
+		 * Gives the biome a CaveWorldCarver in the AIR carving stage, with a ProbabilityConfig of
+		 * 0.14285715, which is about 1 in 7. The carver's set of carvable blocks is replaced with
+		 * the white block plus two block types taken from the biome. ImmutableSet.of accepts
+		 * duplicates and keeps one copy of each.
+		 */
+		private static void addCaveCarver(Biome biome) {
+			Block firstBiomeBlock = biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c();
+			Block secondBiomeBlock = biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c();
+			biome.func_203609_a(GenerationStage.Carving.AIR, biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
+				{
+					this.field_222718_j = ImmutableSet.of(whiteBlockState().func_177230_c(), firstBiomeBlock, secondBiomeBlock);
+				}
+			}, new ProbabilityConfig(0.14285715f)));
+		}
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
@@ -272,14 +297,11 @@
 			// of its values with a biome id.
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
 			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200L), parentLayer);
-			// Six zoom passes with salts 1000 to 1005 follow, each doubling the scale, so one
-			// biome-layer cell spreads over 64 by 64 positions of the final layer.
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1003L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1004L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1005L), biomeLayer);
+			// ZOOM_PASSES (six) zoom passes with salts 1000 to 1005 follow, each doubling the
+			// scale, so one biome-layer cell spreads over 64 by 64 positions of the final layer.
+			for (long salt = ZOOM_SALT_START; salt < ZOOM_SALT_START + ZOOM_PASSES; salt++) {
+				biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(salt), biomeLayer);
+			}
 			return new Layer(biomeLayer);
 		}
 	}
